The weather screen tests leave gaps around the temperature unit. After switching back to Celsius, and after picking Tokyo in the place search, only the current temperature is compared, so a stale minimum or maximum passes. Only the first day card is checked for its unit, and nothing checks that a screen opened after Celsius was chosen starts in Celsius. No test searches for a place while Fahrenheit is active. Please cover these cases in both units, including switching units after a search, and keep every existing check.

The weather screen shows the same forecast in several places at once: the current temperature, the minimum, the maximum and a list of day cards. The unit applies to all of them, so a mistake in the unit handling can easily hit one view and spare the others. The present tests check these views unevenly, and the unevenness falls on the less common paths.

In the first test the opening in Celsius and the click on Fahrenheit are well covered, because each compares `temprature`, `minTemp` and `maxTemp` with values computed from the server's answer. The second screen, `again`, is treated more lightly. The test waits for its current temperature in °F, clicks `celsius` and then compares only `temprature`. If the Celsius click left `minTemp` and `maxTemp` in Fahrenheit, that test would still pass.

The place search test has the same gap. It waits until the humidity reads "Humadity: 75%" and then compares one string, `tokyoNow`, with `temprature`. The minimum and maximum could still belong to the first place. The search also runs only in the default unit, so nothing says what happens when the user has chosen Fahrenheit before searching.

The day list is checked through a single card. The test creates one view holder, binds position 0 and asks whether `weatherDayMin` ends with "°F". The later cards are never looked at, and the list is never checked after the switch back to Celsius.

An example shows what slips through. Take a forecast entry with a current temperature of 280.0 K and a minimum of 275.0 K. In Celsius these are 6.85 and 1.85, which truncate to "6°C" and "1°C". In Fahrenheit they are 44.33 and 35.33, which give "44°F" and "35°F". Suppose the Celsius click on `again` updates the current reading but leaves the minimum at "min: 35°F". The present assertion compares "6°C" with "6°C" and passes. With all three readings compared, the test expects "min: 1°C", finds "min: 35°F" and fails on the view that is wrong.

The cause is that every full comparison has to be spelled out as three assertions with their own string templates, once per unit, so the later steps settle for the first of the three. I want the complete check to be as short as the partial one. I therefore add `degrees`, which formats a Kelvin value in a given unit, and `assertReading`, an extension on `WeatherActivity` that compares all three texts. `degrees` calls the existing `celsius` and `fahrenheit` functions, so the conversion and its truncation stay defined in one place, and the "min: " and "max: " prefixes stay exactly as the present assertions have them.

I pass the unit as the string "°C" or "°F" rather than introducing an enum. The suffix is what the screen displays, and two helpers need it directly: `degrees` to choose the conversion and the card check to compare endings. An enum would only wrap these two strings in a file where they already appear literally.

For the day list I add `assertDayCards`. It reads the adapter from the recycler at the moment of the call, binds every position by hand as the present code does for position 0, and collects the last two characters of each `weatherDayMin`. It then compares the result with a list of five copies of the unit. Comparing whole lists matters, because an `all` over an empty adapter would succeed without checking anything, whereas here a missing card fails as surely as a wrong suffix. I check only the unit and not the value on each card, because `kelvins` reads only the first forecast entry and how the screen picks a day's minimum would be a guess here.

Reading the adapter after the click is a small difference from the present test, which binds its card through the adapter it fetched before the click. What the user sees is whatever adapter the list holds now, so the later lookup is the more faithful one. It also works if the screen ever replaces its adapter on a switch instead of refreshing it.

The first test then grows by one more opening. Today it ends by reading the stored preference as false after the Celsius click. That shows what was written, not that a new screen honours it. The °F direction already has such a check, since `again` opens in Fahrenheit with no click. I open a third screen, `last`, wait for its current temperature in °C and compare all three readings, so both values of the stored unit are proved by an opening.

For the search I considered copying the whole test with a Fahrenheit click added. The steps around the search request and its result are long, and two copies would drift apart. Instead the existing body becomes `checkTokyoSearch(unit)`, and two short tests call it. `searchShowsAnotherPlacesWeather` keeps its name and passes "°C", and the new `searchKeepsTheChosenUnit` passes "°F". As separate tests they show in the report which unit broke.

Inside `checkTokyoSearch` the Fahrenheit button is clicked only when the unit is "°F". I deliberately do not click `celsius` in the other case, because the present test searches on a screen whose unit was never touched, and that default path should stay covered. The click comes after the first forecast has loaded, which the 85% humidity signals, so the choice is made on a screen that already has data, as a user would make it.

Once Tokyo's humidity has arrived, the helper checks the readings and the cards in the chosen unit, then clicks the other unit's button and checks both again. The second half catches a distinct mistake: a screen that displays Tokyo's forecast but still converts the first place's stored values when the unit changes. The comparison follows the click with no wait, in line with the first test, which already expects a switch to work on loaded data. I rely on the readings and the humidity being filled in together when a forecast arrives. The present test already assumes this for the current temperature, and it probably holds for the minimum and maximum too.

The 85% and 75% humidity checks remain as they are, since their job is to tell the two places' forecasts apart, and the check that the search field shows "Tokyo" at once stays as well. The comment at the top of the file describes one search test, so it has to say that there are now two and what they cover. No new import is needed, because the helpers use only the views, assertions and collection functions already available to the file. The new cases probably pass against the screen as it stands, but that has to be confirmed by running them, and a failure in one would point to a real fault in the unit handling rather than a reason to relax the check.

@@ -3,8 +3,9 @@
  * that answers only for the places registered with it. The expected temperatures are not
  * hard-coded: kelvins asks the same server for the point's first forecast entry, and celsius and
  * fahrenheit convert it the way the screen is expected to. One test checks the forecast, the unit
- * switch and that the unit is kept across openings. The other picks Tokyo through the place search
- * result and waits for its forecast.
+ * switch both ways and that the unit is kept across openings. The other two pick Tokyo through the
+ * place search result, one in each unit, and check that its forecast shows in that unit and still
+ * follows the unit switch.
  */
 package com.example.earthepisode.Activities.StreetViewModule
 
@@ -57,6 +58,10 @@
      */
     private fun fahrenheit(k: Double) = ((k - 273.15) * 9 / 5 + 32).toInt()
 
+    /** A Kelvin temperature as the screen writes it. The unit is "°C" or "°F". */
+    private fun degrees(k: Double, unit: String) =
+        if (unit == "°F") "${fahrenheit(k)}°F" else "${celsius(k)}°C"
+
     /**
      * Both coordinates go in as strings, the form the places screen sends.
      */
@@ -68,6 +73,28 @@
 
     private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the current, min and max readings against the values from kelvins, in the given unit. */
+    private fun WeatherActivity.assertReading(forecast: List<Double>, unit: String) {
+        val (temp, min, max) = forecast.map { degrees(it, unit) }
+        assertEquals(temp, text(R.id.temprature))
+        assertEquals("min: $min", text(R.id.minTemp))
+        assertEquals("max: $max", text(R.id.maxTemp))
+    }
+
+    /**
+     * Checks that there are five day cards and that each gives its minimum in the given unit. The
+     * cards are bound by hand, so the check does not depend on the list being laid out.
+     */
+    private fun WeatherActivity.assertDayCards(unit: String) {
+        val list = findViewById<RecyclerView>(R.id.next_weather_recycler)
+        val days = list.adapter!!
+        val units = (0 until days.itemCount).map { day ->
+            val card = days.createViewHolder(list, 0).also { days.bindViewHolder(it, day) }.itemView
+            card.findViewById<TextView>(R.id.weatherDayMin).text.toString().takeLast(2)
+        }
+        assertEquals(List(5) { unit }, units)
+    }
+
     @Test
     fun showsThePlacesForecastAndSwitchesToFahrenheit() {
         val server = LocalServer.start()
@@ -76,13 +103,12 @@
         placeDevice(0.0, 0.0)
         // The geocoder shadow answers with this address for exactly these coordinates.
         PlacesGeocoder.add(45.9763, 7.6586, "Matterhorn, Zermatt")
-        val (temp, min, max) = kelvins(server, 45.9763, 7.6586)
+        val forecast = kelvins(server, 45.9763, 7.6586)
         val weather = open("45.9763", "7.6586")
         // The forecast arrives asynchronously, so the test polls until the current temperature
         // matches the server's value.
-        await("forecast") { weather.text(R.id.temprature) == "${celsius(temp)}°C" }
-        assertEquals("min: ${celsius(min)}°C", weather.text(R.id.minTemp))
-        assertEquals("max: ${celsius(max)}°C", weather.text(R.id.maxTemp))
+        await("forecast") { weather.text(R.id.temprature) == degrees(forecast[0], "°C") }
+        weather.assertReading(forecast, "°C")
         assertEquals(true, weather.text(R.id.wind).startsWith("Wind: "))
         assertEquals(true, weather.text(R.id.humidity).endsWith("%"))
         await("address") { weather.text(R.id.place_name) == "Matterhorn, Zermatt" }
@@ -92,13 +118,9 @@
         // The Fahrenheit values are asserted right after the click with no wait, so the switch
         // works on data already loaded.
         weather.findViewById<View>(R.id.fahrenheit).performClick()
-        assertEquals("${fahrenheit(temp)}°F", weather.text(R.id.temprature))
-        assertEquals("min: ${fahrenheit(min)}°F", weather.text(R.id.minTemp))
-        assertEquals("max: ${fahrenheit(max)}°F", weather.text(R.id.maxTemp))
-        val list = weather.findViewById<RecyclerView>(R.id.next_weather_recycler)
-        // A card is bound by hand to check that the day list also follows the chosen unit.
-        val card = days.createViewHolder(list, 0).also { days.bindViewHolder(it, 0) }.itemView
-        assertEquals(true, card.findViewById<TextView>(R.id.weatherDayMin).text.endsWith("°F"))
+        weather.assertReading(forecast, "°F")
+        // The day list also follows the chosen unit.
+        weather.assertDayCards("°F")
 
         // The unit is kept: the screen opens in °F next time, until °C is chosen.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Fahrenheit", Context.MODE_PRIVATE)
@@ -107,20 +129,41 @@
         assertEquals(true, prefs.getBoolean("Fahrenheit", false))
         // A fresh screen has to read the stored unit and open in °F without any click.
         val again = open("45.9763", "7.6586")
-        await("forecast in °F") { again.text(R.id.temprature) == "${fahrenheit(temp)}°F" }
+        await("forecast in °F") { again.text(R.id.temprature) == degrees(forecast[0], "°F") }
+        again.assertReading(forecast, "°F")
         again.findViewById<View>(R.id.celsius).performClick()
-        assertEquals("${celsius(temp)}°C", again.text(R.id.temprature))
+        again.assertReading(forecast, "°C")
+        again.assertDayCards("°C")
         // Reading with default true shows the Celsius click wrote false.
         assertEquals(false, prefs.getBoolean("Fahrenheit", true))
+        // The next screen has to open in °C, again without any click.
+        val last = open("45.9763", "7.6586")
+        await("forecast in °C") { last.text(R.id.temprature) == degrees(forecast[0], "°C") }
+        last.assertReading(forecast, "°C")
     }
 
     @Test
     fun searchShowsAnotherPlacesWeather() {
+        checkTokyoSearch("°C")
+    }
+
+    @Test
+    fun searchKeepsTheChosenUnit() {
+        checkTokyoSearch("°F")
+    }
+
+    /**
+     * Picks Tokyo through the place search while the screen shows the given unit, then switches to
+     * the other unit. Both times the readings have to be Tokyo's.
+     */
+    private fun checkTokyoSearch(unit: String) {
         val server = LocalServer.start()
         placeDevice(0.0, 0.0)
         val weather = open("45.9763", "7.6586")
         // The humidity of the first point serves as the signal that its forecast has loaded.
         await("forecast") { weather.text(R.id.humidity) == "Humadity: 85%" }
+        // °C is the default, so that case searches on a screen whose unit was never touched.
+        if (unit == "°F") weather.findViewById<View>(R.id.fahrenheit).performClick()
         weather.findViewById<View>(R.id.search_weather).performClick()
         // The search icon starts the place search for a result, so the forecast-for-result record
         // is read here, not nextStartedActivity.
@@ -136,10 +179,17 @@
             Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", tokyo))
         // The search field shows the chosen name at once, before the new forecast has loaded.
         assertEquals("Tokyo", weather.text(R.id.search_weather))
-        val tokyoNow = "${celsius(kelvins(server, 35.6762, 139.6503)[0])}°C"
+        val tokyoNow = kelvins(server, 35.6762, 139.6503)
         // Humidity changing from 85% to 75% shows that Tokyo's forecast has replaced the first
         // one.
         await("Tokyo's forecast") { weather.text(R.id.humidity) == "Humadity: 75%" }
-        assertEquals(tokyoNow, weather.text(R.id.temprature))
+        weather.assertReading(tokyoNow, unit)
+        weather.assertDayCards(unit)
+
+        // The switch has to convert Tokyo's forecast, not the one the screen opened with.
+        val (other, button) = if (unit == "°F") "°C" to R.id.celsius else "°F" to R.id.fahrenheit
+        weather.findViewById<View>(button).performClick()
+        weather.assertReading(tokyoNow, other)
+        weather.assertDayCards(other)
     }
 }
